Migrating paragraph properties always overwrites the current keys. If a property set already has a local value under 1160, 1150, 1170 or 1020 and still carries an older key such as 1620 or 1610, the older value wins and the newer one is lost. The cell style migration already behaves the other way: an existing 4010 is kept and 5101 is simply dropped. Callers that merge older data into already populated sets need that same choice for paragraph properties. The default must stay exactly as it is today, so existing callers see no change.

Today the paragraph migration is built around `moveProperty` and `moveSideProperty`. Each reads an older key with `getLocalProperty`. When it finds a value, it picks a target key, calls `setProperty` on the target unconditionally, then clears the old key. The only choice it makes is which target to use, and that depends on `isReversed`, which reads property 1560 lazily. Nothing ever looks at whether the target already holds something. Whatever value sits under the older key replaces whatever sits under the current one.

`migrateStyleAttrs` handles its one key pair differently. It copies 5101 to 4010 only when `getRawValue(4010)` is null, and it removes 5101 whenever 5101 had a value. So for cell styles a newer value takes precedence and the stale key still disappears. Paragraph sets have no way to get that behaviour. A caller that knows its set was already written with current keys, and only has leftover older keys to clean up, has no option except letting the stale data overwrite the fresh data.

What I want is an opt-in mode that keeps values already present under the current keys, while every existing caller gets the present behaviour. Five of the six call sites use the one-argument `migrate` or go through `migrateStyles`, so that one-argument form has to keep meaning "overwrite". I will make it delegate to a two-argument `migrate(SpacingWriter, boolean keepExisting)` with false. That keeps the change invisible to them. The instance itself gets a final `keepExisting` field, set through the private constructor, because both move methods need it and the instance is already where shared state such as the cached 1560 value lives.

I considered putting the check straight into `migrate`, before each `moveProperty` call. That does not work well. The target key is only known after `isReversed` has been consulted, and that happens inside `moveProperty`. Checking outside would mean duplicating the reversal logic. I also considered giving meaning to the unused `flag` parameter of `migrateStyles`. But nothing in this class says what that flag was meant to express, and the one caller passes true, so I leave it alone rather than guess.

The check itself goes into a small private helper, `canWrite(targetKey)`. It returns true unless `keepExisting` is set and `getLocalProperty(targetKey)` is non-null. I deliberately use the local lookup and not `getProperty`. `isReversed` uses `getProperty` for 1560, which probably resolves inherited values as well. For the target check, a value inherited from a parent style should not stop the set from receiving its own migrated value. Only a value the set itself carries counts as "existing". This mirrors `migrateStyleAttrs`, which tests its own raw value.

In `moveProperty`, the target key is still computed exactly as now, including the `isReversed` call. Only the `setProperty` call is wrapped in the `canWrite` check. The `clearProperty(fromKey)` stays outside that condition, so the old key is removed whenever it had a value, whether or not the target was written. That is the same rule `migrateStyleAttrs` follows for 5101. It also means the set never keeps an older key behind once migration has run, which matters because a second run would otherwise find it again.

`moveSideProperty` gets the same structure. Here the target is always 1020, so I can test `canWrite(1020)` before computing the flipped value. When 1020 is kept, `isReversed` is not even consulted for this key. That stays within the class's promise that 1560 is read at most once and only when some old key holds a value. It merely reads it less often in one case.

Two examples, for a set holding 1620 = 5 and 1160 = 7 with 1560 false. Under the current lines, and still with the one-argument `migrate`, `moveProperty(1620, 1160, 1150)` writes 5 into 1160 and clears 1620, so the set ends with 1160 = 5. With `migrate(set, true)`, `canWrite(1160)` returns false, 1160 stays 7, and 1620 is cleared all the same. If 1560 is true instead, the target becomes 1150. When 1150 has no local value, it receives 5 in both modes, and 1160 = 7 is untouched either way.

For the side key, take a set with 1610 holding some value and 1020 already holding its own. Today 1020 is replaced by the 1610 value, flipped through `ParagraphProperties.flipSide` when reversed. In keep mode 1020 retains its value, 1610 is cleared, and 1560 is not read for this step.

The crossed mapping of 1620 and 1630 onto 1160 and 1150 never sends both old keys to the same target in one run, whether reversed or not. So keep mode cannot produce an order-dependent result between those two. 1640 always goes to 1170, independent of reversal.

Besides the constructor, the field and the helper, the class header comment and the doc comment on `migrate` need to mention the new mode, so that the described behaviour stays true. A test should pin down three things. First, the one-argument `migrate` still overwrites populated targets. Second, the two-argument form with true leaves populated targets alone but still clears every older key that had a value. Third, a set with no older keys never reads 1560 in either mode.

@@ -2,7 +2,9 @@
  * Moves values from older property keys to their current keys on a property set; two targets swap
  * when property 1560 of the set is true. migrateStyles applies this to every style of type 1, and
  * migrateStyleAttrs makes a similar move on a CellStyle. Property 1560 is read at most once per
- * migrator, and only when some old key holds a value.
+ * migrator, and only when some old key holds a value. migrate can optionally keep values that the
+ * set already holds locally under the current keys; the old key is then dropped without
+ * overwriting, as migrateStyleAttrs does for its key.
  */
 package com.solteto.writer;
 
@@ -13,30 +15,36 @@
     private boolean valueLoaded;
     private boolean cachedValue;
     private SpacingWriter properties;
+    private final boolean keepExisting;
     
-    private PropertyMigrator(final SpacingWriter properties) {
+    private PropertyMigrator(final SpacingWriter properties, final boolean keepExisting) {
         this.properties = properties;
+        this.keepExisting = keepExisting;
     }
     
     /**
      * The value of 1610 goes to 1020 and is passed through flipSide when reversed; 1610 is cleared
-     * afterwards.
+     * afterwards. When existing values are kept and 1020 already has a local value, 1020 is left
+     * as it is and 1610 is still cleared.
      */
     private void moveSideProperty() throws IOException {
         final Object value = this.properties.getLocalProperty(1610);
         if (value != null) {
-            Object newValue = value;
-            if (this.isReversed()) {
-                newValue = ParagraphProperties.flipSide((int)value);
+            if (this.canWrite(1020)) {
+                Object newValue = value;
+                if (this.isReversed()) {
+                    newValue = ParagraphProperties.flipSide((int)value);
+                }
+                this.properties.setProperty(1020, newValue);
             }
-            this.properties.setProperty(1020, newValue);
             this.properties.clearProperty(1610);
         }
     }
     
     /**
      * Moves the value from fromKey to toKey, or to reversedKey when reversed. The source key is removed only
-     * when it had a value.
+     * when it had a value. When existing values are kept, a target that already has a local value
+     * is not overwritten, but the source key is still removed.
      */
     private void moveProperty(final int fromKey, final int toKey, final int reversedKey) throws IOException {
         final Object value = this.properties.getLocalProperty(fromKey);
@@ -46,7 +54,9 @@
             if (reversed) {
                 targetKey = reversedKey;
             }
-            this.properties.setProperty(targetKey, value);
+            if (this.canWrite(targetKey)) {
+                this.properties.setProperty(targetKey, value);
+            }
             this.properties.clearProperty(fromKey);
         }
     }
@@ -85,14 +95,30 @@
     
     /**
      * 1620 and 1630 map to 1160 and 1150 in crossed order, so a reversed set swaps them; 1640 goes
-     * to 1170 in both cases.
+     * to 1170 in both cases. Values already under the current keys are overwritten.
      */
     static void migrate(final SpacingWriter spacingWriter) throws IOException {
-        final PropertyMigrator propertyMigrator = new PropertyMigrator(spacingWriter);
+        migrate(spacingWriter, false);
+    }
+    
+    /**
+     * Same mapping as migrate(SpacingWriter). When keepExisting is true, a current key that already
+     * holds a local value keeps it; the old key is removed either way.
+     */
+    static void migrate(final SpacingWriter spacingWriter, final boolean keepExisting) throws IOException {
+        final PropertyMigrator propertyMigrator = new PropertyMigrator(spacingWriter, keepExisting);
         propertyMigrator.moveProperty(1620, 1160, 1150);
         propertyMigrator.moveProperty(1630, 1150, 1160);
         propertyMigrator.moveProperty(1640, 1170, 1170);
         propertyMigrator.moveSideProperty();
+    }
+    
+    /**
+     * A target may be written unless existing values are kept and the target already has a local
+     * value; inherited values do not block the migration.
+     */
+    private boolean canWrite(final int targetKey) throws IOException {
+        return !this.keepExisting || this.properties.getLocalProperty(targetKey) == null;
     }
     
     /**
